The score totals bean only stores numbers; working out what they mean is left to every caller. To count one hole, a caller must decide whether the score is a birdie or a bogey, raise the right par-specific fairway count and remember the overall one, and convert a drive from metres to yards itself. Nothing stops the totals drifting apart, such as more recoveries succeeding than were attempted. There should be a supported way to add one hole's facts that keeps related counts consistent, plus recovery rate and grand totals derived from the stored counts. Existing setters and stored fields must behave exactly as today.

Today the class is a plain bean. Each of its counters, recoveries, fairways overall and per par, greens, putts, opening-ball distance in metres and in yards, clubs per par and the six result counts from eagle to triple bogey, has a getter and a setter that copies the argument into the field. The header comment says so directly: the class computes no totals, rates or unit conversions, so each field is filled separately. The setter comments list the consequences: the fairway total is not kept equal to the per-par fairway counts, metres and yards are never converted, and the recovery success count is not tied to the recovery total.

That leaves all the golf arithmetic to callers. To add one hole, a caller has to read the current value, add one and write it back for every count involved. For a fairway that means two fields that must move together. It also has to turn strokes against par into one of six result buckets, and it has to convert a drive into yards using a constant it supplies itself. Each caller that does this can get it slightly wrong, and the bean cannot tell. The bean is the one place that knows which fields belong together, so it is the right home for that logic.

I want a small set of record methods, each describing one fact about a hole, plus a few derived values. The existing setters stay exactly as they are, because code that loads stored totals or builds the object field by field depends on them. The new methods only add to the current values, so a bean filled by setters and then extended by record calls behaves sensibly.

The result buckets are the core. recordHoleResult takes par and strokes and switches on strokes minus par: minus two raises _eagleCnt, minus one _birdieCnt, zero _parCnt, and one, two and three raise _bogeyCnt, _doubleBogeyCnt and _threeBogeyCnt. Take par 4 and 6 strokes. Today the caller has to know that is a double bogey and call setDoubleBogeyCnt with the old value plus one. Under the new method the difference is 2, so _doubleBogeyCnt rises by one and the method returns true.

Scores outside that range need a decision. The comment on setThreeBogeyCnt already says no field counts anything worse, and there is no albatross field either. I could fold worse scores into the triple-bogey count and better scores into eagles. That would quietly change what those counts mean for every reader of the stored data. So the method raises nothing for those scores and returns false, which lets the caller see that the hole was not counted. For example, an ace on a par 4 gives a difference of minus 3 and leaves every field unchanged, while an ace on a par 3 is minus 2 and correctly counts as an eagle. I update the triple-bogey comment to say this.

Par is validated once, in a private static checkPar that accepts only 3, 4 or 5, because those are the only pars the class has fields for. A stroke count below 1 is also rejected. Both checks throw IllegalArgumentException before anything is written, so a rejected call leaves the bean untouched. I prefer throwing here to returning false: a par of 6 or zero strokes is a caller bug, not a legitimate score outside the tracked range.

recordFairway(par) raises the matching per-par fairway count and _fairwayCnt together. That is the consistency the setFairwayCnt comment says is missing. Its example of 2, 5 and 3 still holds for the setters, but ten fairways recorded that way do give a total of 10. recordClubs(par, clubCnt) adds a hole's clubs to the count for that par and rejects a negative number. Since validation happens before the switch, the default branch can safely mean par 5.

For the opening ball, recordOpenBall takes a distance in metres and a flag for landing on the fairway. It adds the metres to _openBallDistanceMeter and the converted value to _openBallDistanceYardage, using a new private constant of 0.9144 metres per yard, which is the exact definition. A 230 m drive therefore adds 230 to the metre total and about 251.53 to the yard total. Today setOpenBallDistanceMeter(230) leaves the yard total alone, and that setter still does. NaN, infinite and negative distances are rejected, because they would poison both running sums. The fairway flag raises _openBallOnFairwayCnt but not _fairwayCnt, since the class treats those as separate statistics and its comment says so.

recordRecovery(succeeded) always raises _recoverCnt and also raises _recoverSuccCnt when the recovery worked. Counts built only this way can never show more successes than attempts. The derived calcRecoverRate divides successes by attempts and returns 0 when no attempt is counted, avoiding a division by zero. If setters produced five successes out of three, the rate comes out above 1. I leave that as it is, because clamping would hide the inconsistency instead of reporting it. calcResultCntTotal sums the six result counts, which is the number of holes they cover. calcClubCntTotal sums the three per-par club counts, so the comment claiming nothing is summed into a total must change.

I name the derived methods with a calc prefix rather than get. A bean like this is probably mapped to storage or a wire format by its getter and setter pairs. A read-only getRecoverRate could be picked up as a new property or column, while calc methods are invisible to that kind of reflection. For the same reason I add no instance fields: the set of stored values stays exactly as it is.

I also deliberately leave _updateTime alone in the record methods. Its unit is not stated anywhere here, so stamping it with the wall clock could store a value in the wrong unit. Callers keep setting it as they do today. The setUpdateTime comment is extended to say that recording a counter does not change it either.

The subclass UserScoreCalData extends this class, so it inherits the new methods. It probably declares nothing with the same signatures, but that still has to be checked. Several comments need mending so they stay true. The header now says that setters remain unchecked and that the record and calc methods exist. The recovery, fairway, metre, opening-fairway, club, eagle, triple-bogey and update-time comments each gain a sentence pointing to the method that keeps their fields consistent, or noting what it leaves out.

A test should pin each bucket boundary. For par 4, strokes from 2 to 7 should each raise exactly one count, and strokes 1 and 8 should return false with everything unchanged. It should also cover par values 2 and 6 throwing, and strokes 0 throwing. recordFairway(4) three times should give par4FairwayCnt 3 and fairwayCnt 3. recordOpenBall(91.44, true) should add 91.44 metres and 100 yards within floating tolerance and raise the opening-fairway count. Two recoveries with one success should give a rate of 0.5, and a fresh bean should give a rate of 0.

@@ -2,8 +2,12 @@
  * Holds golf scoring totals for one user and one competition as a serializable bean, keyed by
  * userId and compitionId. Counter fields cover recoveries, fairways overall and by par 3, 4 and 5,
  * greens reached, putts, opening-ball distance in two units, clubs by par, and results from eagle
- * to triple bogey. Every value is written directly by its setter. The class computes no totals,
- * rates or unit conversions, so each field is filled separately.
+ * to triple bogey. Every value can still be written directly by its setter, which checks nothing.
+ * The record methods instead add one hole's facts at a time: they place a score in the right
+ * result count, keep the overall fairway count in step with the per-par counts, add clubs to the
+ * count for the hole's par, add opening-ball distances to both units and count recoveries together
+ * with their successes. The calc methods derive a rate and totals from the stored counts without
+ * storing them.
  */
 package com.fenlaren.mastergolf.data.DB;
 
@@ -15,6 +19,11 @@
 public class UserScoreCal implements Serializable {
 
     /**
+     * 1ヤードのメートル数
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
      * ユーザーId
      */
     private String _userId = "";
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Nothing ties this to recoverSuccCnt; a success count of 5 with a total of 3 is stored as
-     * given.
+     * Nothing in the setter ties this to recoverSuccCnt; a success count of 5 with a total of 3 is
+     * stored as given. recordRecovery raises both together, so counts built that way never show
+     * more successes than attempts.
      */
     public void setRecoverCnt(int recoverCnt) {
         this._recoverCnt = recoverCnt;
@@ -182,7 +192,8 @@
 
     /**
      * Not kept equal to the sum of the par 3, 4 and 5 fairway counts: setting those to 2, 5 and 3
-     * leaves this at its own value, not 10.
+     * leaves this at its own value, not 10. recordFairway raises this and the matching per-par
+     * count together.
      */
     public void setFairwayCnt(int fairwayCnt) {
         this._fairwayCnt = fairwayCnt;
@@ -238,7 +249,8 @@
 
     /**
      * Metres and yards are separate fields with no conversion: setting 230 here leaves
-     * openBallDistanceYardage unchanged.
+     * openBallDistanceYardage unchanged. recordOpenBall adds a distance in metres to both fields,
+     * converting at 0.9144 metres per yard.
      */
     public void setOpenBallDistanceMeter(double openBallDistanceMeter) {
         this._openBallDistanceMeter = openBallDistanceMeter;
@@ -258,7 +270,7 @@
 
     /**
      * Counts opening shots on the fairway independently of fairwayCnt; no check keeps it at or
-     * below that total.
+     * below that total. recordOpenBall raises it when the opening shot is reported on the fairway.
      */
     public void setOpenBallOnFairwayCnt(int openBallOnFairwayCnt) {
         this._openBallOnFairwayCnt = openBallOnFairwayCnt;
@@ -269,7 +281,8 @@
     }
 
     /**
-     * Per-par club counts are stored as given; none is summed into a total here.
+     * Per-par club counts are stored as given by the setters; recordClubs adds to the one for the
+     * hole's par, and calcClubCntTotal sums all three without storing the sum.
      */
     public void setPar3ClubCnt(int par3ClubCnt) {
         this._par3ClubCnt = par3ClubCnt;
@@ -297,7 +310,8 @@
 
     /**
      * The eagle through triple-bogey counts are separate ints with no link to one another or to
-     * the number of holes.
+     * the number of holes. recordHoleResult raises exactly one of them from a hole's par and
+     * strokes, and calcResultCntTotal gives how many holes they cover.
      */
     public void setEagleCnt(int eagleCnt) {
         this._eagleCnt = eagleCnt;
@@ -340,7 +354,8 @@
     }
 
     /**
-     * Last of the result counts; no field here counts scores worse than this one.
+     * Last of the result counts; no field here counts scores worse than this one, so
+     * recordHoleResult leaves such scores, like those better than eagle, uncounted.
      */
     public void setThreeBogeyCnt(int threeBogeyCnt) {
         this._threeBogeyCnt = threeBogeyCnt;
@@ -351,9 +366,152 @@
     }
 
     /**
-     * Changes only when called; setting any counter leaves the update time as it was.
+     * Changes only when called; setting or recording any counter leaves the update time as it was.
      */
     public void setUpdateTime(long updateTime) {
         this._updateTime = updateTime;
     }
+
+    /**
+     * Adds one hole's score to the result counts. The difference between strokes and par picks
+     * the count: 2 under is an eagle, 1 under a birdie, level a par, and 1, 2 or 3 over a bogey,
+     * double bogey or triple bogey. Other scores have no count here and change nothing.
+     *
+     * @param par     the hole's par, 3, 4 or 5
+     * @param strokes strokes taken on the hole, at least 1
+     * @return true if a count was raised, false if the score is outside eagle to triple bogey
+     * @throws IllegalArgumentException if par is not 3, 4 or 5 or strokes is below 1
+     */
+    public boolean recordHoleResult(int par, int strokes) {
+        checkPar(par);
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
+        switch (strokes - par) {
+            case -2:
+                _eagleCnt++;
+                break;
+            case -1:
+                _birdieCnt++;
+                break;
+            case 0:
+                _parCnt++;
+                break;
+            case 1:
+                _bogeyCnt++;
+                break;
+            case 2:
+                _doubleBogeyCnt++;
+                break;
+            case 3:
+                _threeBogeyCnt++;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one fairway hit on a hole of the given par, raising fairwayCnt and the matching
+     * per-par count together.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5
+     */
+    public void recordFairway(int par) {
+        checkPar(par);
+        switch (par) {
+            case 3:
+                _par3FairwayCnt++;
+                break;
+            case 4:
+                _par4FairwayCnt++;
+                break;
+            default:
+                _par5FairwayCnt++;
+                break;
+        }
+        _fairwayCnt++;
+    }
+
+    /**
+     * Adds the clubs used on a hole of the given par to that par's club count.
+     *
+     * @throws IllegalArgumentException if par is not 3, 4 or 5 or clubCnt is negative
+     */
+    public void recordClubs(int par, int clubCnt) {
+        checkPar(par);
+        if (clubCnt < 0) {
+            throw new IllegalArgumentException("clubCnt must not be negative: " + clubCnt);
+        }
+        switch (par) {
+            case 3:
+                _par3ClubCnt += clubCnt;
+                break;
+            case 4:
+                _par4ClubCnt += clubCnt;
+                break;
+            default:
+                _par5ClubCnt += clubCnt;
+                break;
+        }
+    }
+
+    /**
+     * Adds one opening shot: the distance in metres goes to the metre total and, converted, to
+     * the yardage total; a shot on the fairway also raises openBallOnFairwayCnt.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void recordOpenBall(double distanceMeter, boolean onFairway) {
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter) || distanceMeter < 0) {
+            throw new IllegalArgumentException("invalid distance: " + distanceMeter);
+        }
+        _openBallDistanceMeter += distanceMeter;
+        _openBallDistanceYardage += distanceMeter / METERS_PER_YARD;
+        if (onFairway) {
+            _openBallOnFairwayCnt++;
+        }
+    }
+
+    /**
+     * Counts one recovery attempt, and one success as well when it worked.
+     */
+    public void recordRecovery(boolean succeeded) {
+        _recoverCnt++;
+        if (succeeded) {
+            _recoverSuccCnt++;
+        }
+    }
+
+    /**
+     * Successful recoveries divided by all recoveries, or 0 when none is counted. Values set
+     * through the setters are used as they are, so the rate can exceed 1.
+     */
+    public double calcRecoverRate() {
+        if (_recoverCnt <= 0) {
+            return 0;
+        }
+        return (double) _recoverSuccCnt / _recoverCnt;
+    }
+
+    /**
+     * Sum of the eagle through triple-bogey counts.
+     */
+    public int calcResultCntTotal() {
+        return _eagleCnt + _birdieCnt + _parCnt + _bogeyCnt + _doubleBogeyCnt + _threeBogeyCnt;
+    }
+
+    /**
+     * Sum of the par 3, 4 and 5 club counts.
+     */
+    public int calcClubCntTotal() {
+        return _par3ClubCnt + _par4ClubCnt + _par5ClubCnt;
+    }
+
+    private static void checkPar(int par) {
+        if (par < 3 || par > 5) {
+            throw new IllegalArgumentException("par must be 3, 4 or 5: " + par);
+        }
+    }
 }
